Reading a stored prefix back into its prefix colour, text and name colour only works for the plain case. If the start and end characters are the same, every later change wraps the text in another pair of delimiters. A prefix with more than two leading codes loses the extra ones. Text after a mid-prefix code is thrown away when the prefix has no delimiters. A trailing lone "&" throws an exception, and "Admin&ab" loses its colour. § codes are ignored. The three parts should be read back reliably, so that a colour change leaves the rest intact.

Every colour or text change goes through the same round trip. getSplitTag reads the stored prefix and hands it to split, one slot of the three-part array is replaced, and saveTag writes prefix colour, start character, text, prefix colour again, end character and name colour. That makes split the place where a prefix is either kept or slowly damaged. Its current shape is a chain of searches on a string that gets cut down as it goes, and each search only looks at "&" and at fixed offsets of two characters.

The first section takes the prefix colour when the first "&" does not come after the start character. It grows the slice by two characters only if another "&" sits exactly two positions later. So at most two codes are recognised. Take "&a&l&n[VIP&a&l&n]&f". The first section takes "&a&l" and leaves "&n[VIP&a&l&n]&f". The last-code search yields "&f", and the text between "[" and "]" is "VIP&a&l&n", which the trailing loop strips to "VIP". The result is {"&a&l","VIP","&f"}, and the underline is gone as soon as the player changes any colour.

The second section takes the last "&" when its index is not below indexOf(EndChar). With the empty delimiters that getSplitTag uses for a prefix without valid delimiters, indexOf("") is 0, so any code anywhere qualifies. The cut tag.substring(0, colorIndex) then drops everything after it. For "&aHello &bWorld" this gives {"&a","Hello ","&b"}, and "World" is lost. The same section computes colorEnd as colorIndex + 2 without checking the length. For "Hello&", or for "[Admin]&" with real delimiters, substring(5, 7) or substring(7, 9) runs past the end and throws StringIndexOutOfBoundsException. The backward check lastIndexOf("&", colorIndex - 1) == colorIndex - 2 also matches -1 when the last code sits at index 1, which then counts as "no code".

The text section uses indexOf for both delimiters. If the config uses the same character for start and end, say "|", indexOf(EndChar) equals the start position. After the front has been cut it is 0, so the whole remainder including both bars becomes the text. For "&a|Admin&a|&f" the rest is "|Admin&a|". The second trailing loop, which removes a code one character from the end and keeps that character, turns it into "|Admin|". saveTag then writes "&a||Admin|&a|&f", and every change adds another pair. The same indexOf also cuts text that legitimately contains the end character at its first occurrence. That second loop is itself a problem: a user who sets "Admin&ab" to colour the last letter gets "Adminb" back after the next colour change.

I want split to stop trimming the string and to work on positions in the untouched tag instead. The start character is found with indexOf and the end character with lastIndexOf, and only if that last occurrence lies at or after start plus the start character's length. An empty delimiter or a misplaced end character counts as absent (-1). From those two positions come four bounds: the region before the start character, the text between, the region after the end character, and, when delimiters are absent, the whole tag. Because nothing is cut, one substring(textStart, textEnd) produces the text. The bounds are built so that textStart never exceeds textEnd and no substring can go out of range.

Colour codes get one definition in a small helper, isColorCode: "&" or "§" at an index with at least one character after it. The old code accepted "&" plus any character, and I keep that breadth on purpose. Colour.getColor's exact format is not something I want to narrow here. Adding "§" matches checkValidString, which already treats § like & when it checks a new prefix but stores the original string. A second helper, findCodeRun, scans a range forwards and returns the first run of directly consecutive codes, or the last one when asked, that lies wholly inside the range. A forward scan avoids the negative-offset trap of the backward lastIndexOf check, and a run of any length replaces the fixed four-character limit.

With those pieces, the prefix colour is the first run before the start character. Anything before that run is ignored, as today. Without a start character it counts only when the run begins at index 0, which matches the old empty-delimiter behaviour of taking a code only when the tag starts with "&". In that case the text then begins after it. The name colour is the last run after the end character. Without an end character it counts only when the run ends the tag, and the text stops where it begins. So "&aHello &bWorld" becomes {"&a","Hello &bWorld",""} and "Hello&" becomes {"","Hello&",""}, with no exception.

The trailing-code loop stays, now based on isColorCode at length minus two. It is still needed to remove the copy of the prefix colour that saveTag writes before the end character. The loop that drops a code one position before the end goes away, because a code followed by a character colours that character and is user content. That keeps "Admin&ab" intact. With real delimiters and a single trailing code this loop was not what removed the copy, so the normal case does not depend on it.

getSplitTag must agree with split on what "delimited" means. Today it checks tag.contains for both characters. With "|" as both, a tag containing a single bar passes, and split would then find no end after the start. I add hasDelimiters with exactly split's rule: the start occurs, and lastIndexOf of the end lies at or after the start's end. Such tags now take the fallback path with its existing messages. I update the comment there, because "only its colour codes are cut off" is true only for the codes at the very beginning and end.

I considered patching the old sections one by one: adding a length check to colorEnd, swapping indexOf for lastIndexOf, and widening the two-code rule to a loop. Each fix interacts with the progressive cutting of tag, and the fixes for the empty-delimiter path would need special cases on indexOf("") being 0. Working on fixed positions removes that whole class of interaction. So I restructure the sections and keep their if/else shape, debug output and empty-part messages, so the console trace reads as before.

For the ordinary stored form nothing changes. "&a[Admin&a]&f" has its start at 2 and end at 10. The first run in [0,2) is "&a", the text substring(3,10) "Admin&a" strips to "Admin", and the region after 10 gives "&f". The result is {"&a","Admin","&f"}, same as now, and saveTag reproduces the string. "&a|Admin&a|&f" with "|" as both now gives start 2 and end 10, so {"&a","Admin","&f"} instead of the growing "|Admin|". The three-code example yields {"&a&l&n","VIP","&f"}.

Callers see the same signatures and results for well-formed prefixes. The reset methods still take index 0 or 2 from the fallback tag, which now keeps full runs too. The debug lines for the delimiter positions now print the positions actually used rather than raw indexOf values, and the "tag: " trace lines go, since the tag no longer shrinks.

Tests should go through getSplitTag with a stubbed prefix and config, and pin down several cases. "&a[Admin&a]&f" must read as {"&a","Admin","&f"}, and writing and reading it back must be stable. Identical delimiters must not grow over repeated saves. Runs of three codes must stay whole on both sides. "Hello&" and "[Admin]&" must not throw. With no delimiters, mid-text codes and the text after them must be kept. "Admin&ab" must survive, and § codes must be stripped like &.

@@ -2,7 +2,8 @@
  * Edits a player's LuckPerms prefix as three parts held in a String array: index 0 is the prefix
  * colour code, index 1 the prefix text and index 2 the name colour code. Each change reads the
  * stored prefix through getSplitTag, which uses split to cut it around the configured start and
- * end characters. It then replaces one part and writes the prefix back through saveTag, which
+ * end characters. Colour codes there are "&" or "§" plus one character, and codes that directly
+ * follow each other stay together. It then replaces one part and writes the prefix back through saveTag, which
  * joins the parts around those characters again. New text must first pass checkValidString and
  * validateBlacklist against the config limits. showColorList builds a clickable chat table that
  * runs the colour commands, and the permission helpers treat a null sender as allowed.
@@ -174,8 +175,9 @@
     static String[] getSplitTag(Object sender) {
         // Returns null, after telling the sender, when either delimiter is missing from the
         // config, and every caller then stops without saving. A missing prefix yields three empty
-        // parts. A prefix lacking either delimiter is still split, but with empty delimiters, so
-        // only its colour codes are cut off.
+        // parts. A prefix counts as delimited only when the end character turns up again after the
+        // start character. Any other prefix is still split, but with empty delimiters, so only the
+        // colour codes at its very beginning and end are cut off and the rest becomes the text.
         String tag = LuckPermsConnector.getInstance().getPrefix(getUUID(sender));
         String StartChar = ConfigData.getInstance().getString("prefix.start-character");
         String EndChar = ConfigData.getInstance().getString("prefix.end-character");
@@ -191,7 +193,7 @@
         if (tag == null) {
             sendMessage(sender, "Couldn't find any Prefix. Creating an empty one...");
             return new String[]{"", "", ""};
-        } else if (tag.contains(StartChar) && tag.contains(EndChar)) {
+        } else if (hasDelimiters(tag, StartChar, EndChar)) {
             sendConsoleDebug("OldTag: '" + tag.replaceAll("&", "#") + "'");
             return split(tag, StartChar, EndChar);
         } else {
@@ -241,35 +243,47 @@
     }
     //---------------------------------------------------Private Methods------------------------------------------------
 
+    // A tag counts as delimited only when the start character occurs and the end character occurs
+    // again after it, so with "|" as both characters a tag holding a single "|" does not count.
+    private static boolean hasDelimiters(String tag, String StartChar, String EndChar) {
+        int start = tag.indexOf(StartChar);
+        return start != -1 && tag.lastIndexOf(EndChar) >= start + StartChar.length();
+    }
+
     private static String[] split(String tag, String StartChar, String EndChar) {
-        // Example with start "[" and end "]": "&a[Admin&a]&f" gives "&a" from the front, leaving
-        // "[Admin&a]&f". The last code "&f" becomes part 2, leaving "[Admin&a]". The text between
-        // the delimiters is "Admin&a", which the trailing-code loop cuts to "Admin". saveTag turns
-        // {"&a","Admin","&f"} back into the same string.
+        // Example with start "[" and end "]": "&a[Admin&a]&f" gives "&a" from before the start
+        // character and "&f" from after the end character. The text between the delimiters is
+        // "Admin&a", which the trailing-code loop cuts to "Admin". saveTag turns
+        // {"&a","Admin","&f"} back into the same string. The tag itself is never cut; the parts
+        // are taken by position.
         String[] splitTag = new String[3];
-        sendConsoleDebug("StartChar: '" + StartChar + "' at: " + tag.indexOf(StartChar));
-        sendConsoleDebug("EndChar: '" + EndChar + "' at: " + tag.indexOf(EndChar));
-        // The leading colour is taken only when the first "&" does not come after the start
-        // character. With no "&" the index is -1, which any start index passes, so the -1 check
-        // below is what leaves part 0 empty.
-        if (tag.indexOf(StartChar) >= tag.indexOf("&")) {
-            int colorIndex = tag.indexOf("&");
-            // A colour code is "&" plus one character; a second code directly after it widens the
-            // slice to four characters, e.g. "&a&lText" gives "&a&l". The search for it starts
-            // after the first code.
-            int colorEnd = colorIndex + 2;
-            if (tag.indexOf("&", colorIndex + 1) == colorIndex + 2) {
-                colorEnd = colorEnd + 2;
-            }
-            if (colorIndex != -1) {
+        // The start character is its first occurrence and the end character its last one after
+        // the start character, so the text may hold the end character and identical start and end
+        // characters still mark two places. An empty delimiter, or an end character with no
+        // occurrence after the start character, counts as absent and gives -1.
+        int start = StartChar.isEmpty() ? -1 : tag.indexOf(StartChar);
+        int textStart = start == -1 ? 0 : start + StartChar.length();
+        int end = EndChar.isEmpty() ? -1 : tag.lastIndexOf(EndChar);
+        if (end < textStart) end = -1;
+        int textEnd = end == -1 ? tag.length() : end;
+        sendConsoleDebug("StartChar: '" + StartChar + "' at: " + start);
+        sendConsoleDebug("EndChar: '" + EndChar + "' at: " + end);
+        // The prefix colour is the first run of codes before the start character; anything before
+        // that run is ignored. Without a start character it is taken only when the tag begins with
+        // a code.
+        int[] run = findCodeRun(tag, 0, start == -1 ? textEnd : start, false);
+        if (run != null) {
+            int colorIndex = run[0];
+            // A code is "&" or "§" plus one character, and the run holds every code directly
+            // after the first, so "&a&l&nText" gives "&a&l&n".
+            int colorEnd = run[1];
+            if (start != -1 || colorIndex == 0) {
                 sendConsoleDebug("StartIndex: " + colorIndex);
                 sendConsoleDebug("EndIndex: " + colorEnd);
                 splitTag[0] = tag.substring(colorIndex, colorEnd);
-                // The code and everything before it are dropped, so the later searches run only on
-                // the rest.
-                tag = tag.substring(colorEnd);
+                // Without a start character the text begins right after the run.
+                if (start == -1) textStart = colorEnd;
                 sendConsoleDebug("tag[0]: '" + splitTag[0] + "'--");
-                sendConsoleDebug("tag: " + tag);
             } else {
                 splitTag[0] = "";
                 sendConsoleDebug("tag[0] is empty");
@@ -279,26 +293,21 @@
             sendConsoleDebug("tag[0] is empty");
         }
 
-        // The name colour is the last code, taken only when it is not before the end character, so
-        // a code inside the text is left to the text.
-        if (tag.lastIndexOf("&") >= tag.indexOf(EndChar)) {
-            int colorIndex = tag.lastIndexOf("&");
-            int colorEnd = colorIndex + 2;
-            // A code two characters before the last one is kept with it, so "&b&l" at the end
-            // stays together. The search for it starts before the last code.
-            if (tag.lastIndexOf("&", colorIndex - 1) == colorIndex - 2) {
-                colorIndex = colorIndex - 2;
-            }
-
-            if (colorIndex != -1) {
+        // The name colour is the last run of codes after the end character, so codes inside the
+        // text are left to the text and "&a&b&l" at the end stays together. Without an end
+        // character it is taken only when a run of codes ends the tag.
+        run = end == -1 ? findCodeRun(tag, textStart, tag.length(), true)
+                : findCodeRun(tag, end + EndChar.length(), tag.length(), true);
+        if (run != null) {
+            int colorIndex = run[0];
+            int colorEnd = run[1];
+            if (end != -1 || colorEnd == tag.length()) {
                 sendConsoleDebug("StartIndex: " + colorIndex);
                 sendConsoleDebug("EndIndex: " + colorEnd);
                 splitTag[2] = tag.substring(colorIndex, colorEnd);
-                // Cutting at colorIndex drops the taken code together with any characters after
-                // it.
-                tag = tag.substring(0, colorIndex);
+                // Without an end character the text stops where the run begins.
+                if (end == -1) textEnd = colorIndex;
                 sendConsoleDebug("tag[2]: '" + splitTag[2] + "'--");
-                sendConsoleDebug("tag: " + tag);
             } else {
                 splitTag[2] = "";
                 sendConsoleDebug("tag[2] is empty");
@@ -308,31 +317,49 @@
             sendConsoleDebug("tag[2] is empty");
         }
 
-        // An end character at index 0, or a missing one, leaves no delimiter pair to cut between,
-        // so the whole rest becomes the text. This is the path for empty delimiters, where indexOf
-        // returns 0.
-        if (tag.indexOf(EndChar) > 0) {
-            splitTag[1] = tag.substring(tag.indexOf(StartChar) + StartChar.length(), tag.indexOf(EndChar));
-            sendConsoleDebug("Endchar != 0");
-        } else {
-            splitTag[1] = tag;
-            sendConsoleDebug("Endchar == 0");
-        }
+        // Everything between the two parts is the text: between the delimiters when they are
+        // present, otherwise the tag without the runs taken from its very beginning and end.
+        splitTag[1] = tag.substring(textStart, textEnd);
         sendConsoleDebug("tag[1]: '" + splitTag[1] + "'--");
 
-        // Codes at the end of the text are stripped one at a time: "Admin&a&l" loses "&l" and then
-        // "&a". This also removes the copy of the prefix colour that saveTag writes before the end
-        // character.
-        while (splitTag[1].matches(".*&.$")) {
+        // Whole codes at the end of the text are stripped one at a time: "Admin&a&l" loses "&l"
+        // and then "&a". This also removes the copy of the prefix colour that saveTag writes before
+        // the end character. A code followed by another character colours that character, so it
+        // belongs to the text: "Admin&ab" stays as it is.
+        while (isColorCode(splitTag[1], splitTag[1].length() - 2)) {
             splitTag[1] = splitTag[1].substring(0, splitTag[1].length() - 2);
-        }
-        // A code one character before the end is removed and that last character is kept:
-        // "Admin&ab" becomes "Adminb".
-        while (splitTag[1].matches(".*&..$")) {
-            splitTag[1] = splitTag[1].substring(0, splitTag[1].length() - 3) + splitTag[1].charAt(splitTag[1].length() - 1);
         }
         sendConsoleDebug("tag[1]: '" + splitTag[1] + "'--");
         return splitTag;
+    }
+
+    // Tells whether the given position of tag starts a colour code: "&" or "§" with at least one
+    // character after it. Positions outside the tag are no code.
+    private static boolean isColorCode(String tag, int index) {
+        if (index < 0 || index + 1 >= tag.length()) return false;
+        char c = tag.charAt(index);
+        return c == '&' || c == '§';
+    }
+
+    // Returns the begin and end index of a run of codes that directly follow each other and lie
+    // wholly between from and to: the first such run, or with last the final one. Returns null
+    // when the range holds no code.
+    private static int[] findCodeRun(String tag, int from, int to, boolean last) {
+        int[] found = null;
+        int i = from;
+        while (i < to) {
+            if (i + 2 <= to && isColorCode(tag, i)) {
+                int runStart = i;
+                while (i + 2 <= to && isColorCode(tag, i)) {
+                    i += 2;
+                }
+                found = new int[]{runStart, i};
+                if (!last) return found;
+            } else {
+                i++;
+            }
+        }
+        return found;
     }
 
     private static void saveTag(Object sender, String[] splitTag) {
